When a player receives a world's kit with a full or nearly full inventory, anything that doesn't fit is silently lost. The player is already recorded as served before the items are handed out, so they never get another chance at that kit. Items that don't fit should be dropped at the player's feet, and the player should be told how many were dropped. Admins who prefer the old behaviour should be able to turn this off with a top-level `drop-overflow` setting in the config. The setting defaults to on and is written into the config file on startup.

Both kit handlers, the join one and the world-change one, end with the same loop. It reads `worlds.<world>.items` as a string list and splits each line on a space. It builds an `ItemStack` from the material name and the amount, then calls `player.getInventory().addItem(kit)`. The return value of `addItem` is ignored. In Bukkit that method returns a map of the stacks it could not place. So whenever the inventory has no room, the surplus disappears without a trace.

This matters more than usual here because of the ordering in the handlers. The player's record under `worlds.<world>.players.<name>` is set and `saveConfig()` is called before the loop runs. The comment above that explains it is deliberate, so that a failure during kit giving cannot make the kit repeat. The flip side is that a kit lost to a full inventory is lost for good. The player is already marked as served in that world, and nothing in the handlers ever retries.

The fix is to look at what `addItem` hands back and drop each leftover stack at the player's location with `player.getWorld().dropItemNaturally(player.getLocation(), rest)`. The player can then pick the items up once they have made room. The handlers already use `player.getWorld()`, and in the world-change case the comment confirms that this is the destination world. So the items land in the world whose kit was just given, which is what we want.

Because the loop is duplicated word for word in both handlers, I will pull it into one private method, `giveKit(Player, String worldName)`, and have both handlers call it with `player.getWorld().getName()`. Patching the overflow handling into two copies would invite the copies to drift apart. Each handler's body before the loop stays exactly as it is: the early return, the record-and-save step and the odd `isSet` call. The existing comments about the item line format, the "DIAMOND 3" example and the skipping of malformed lines move into the helper along with the loop, so they stay next to the code they describe.

I also want the player to notice that something landed on the ground, since dropped items can be missed or despawn. The helper counts the total amount of everything it dropped across all item lines. If that count is above zero, it sends one message at the end rather than one per line. The message uses the `§` colour prefix style the file already uses for its other messages.

I considered a per-world option under `worlds.<world>`. The overflow problem has nothing to do with which world the kit belongs to, though, and a per-world key would make admins repeat it everywhere. A single top-level `drop-overflow` boolean is simpler. I read it with `getConfig().getBoolean("drop-overflow", true)`, so a config that somehow lacks the key still behaves as the default.

To make the option discoverable, `onEnable` registers it with `getConfig().addDefault("drop-overflow", true)`. That call sits before the existing `copyDefaults(true)` and `saveConfig()`, so the key gets written into the config file the first time the plugin starts with this change. This adds one new key and changes no existing path. The per-world `players` and `items` sections keep their layout, so saved records remain valid. The onEnable comment and the file's header comment get a sentence each to describe the new behaviour.

The default is on. That does change what happens today for a full inventory, but the current behaviour is a loss nobody would choose. Setting `drop-overflow: false` restores the old result exactly: leftovers are ignored and no message is sent.

Here is a worked example. A player's inventory has one empty slot and no partial stacks, and the world's items are "DIAMOND 3" and "COBBLESTONE 128". Today the three diamonds take the free slot, `addItem` returns 128 cobblestone as leftover, and that cobblestone vanishes while the player stays recorded as served. With the change, the 128 cobblestone is dropped at the player's feet. The player is told that 128 kit item(s) were dropped. With an empty inventory both lines fit, `addItem` returns an empty map, nothing is dropped and no message is sent, the same outcome as now.

On edge cases: the drop happens inside the same `try` as the item creation. If dropping somehow throws, that line is skipped just as a malformed line is today, and the remaining lines are still processed. The dropped count may then undercount that one line, which is harmless. A line with an unknown material or a bad amount still throws before `addItem` and is still skipped. If the `items` list is missing, `getStringList` returns an empty list, so nothing is given and nothing is said, as before. The `pwskadd` command records the caller without giving items and never calls the helper, so it is unaffected.

One new import is needed, `java.util.Map`, for the leftover map. `addItem` is declared to return a `HashMap<Integer, ItemStack>`, and assigning that to a `Map` is fine.

A test should pin down three things. A full inventory with the option on leaves the surplus as dropped items at the player's location and sends exactly one message with the summed amount. With the option off, nothing is dropped and no message is sent. An inventory with enough room produces neither a drop nor a message. It should also confirm that the player's record is still saved before any item is handed out.

@@ -2,10 +2,12 @@
  * Gives each player a one-time kit of configured items the first time they join into, or change
  * to, each world. Each recipient is recorded in the config under that world. Two commands are
  * handled: one reloads the config, and the other records the caller in their current world without
- * giving items, so that world's kit is skipped for them later.
+ * giving items, so that world's kit is skipped for them later. Kit items that do not fit in the
+ * player's inventory are dropped at their feet, unless "drop-overflow" is set to false.
  */
 package me.plugin;
 
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -25,8 +27,9 @@
 	public void onEnable() {
 		// Registers this class as a listener, so the two kit handlers below receive events.
 		Bukkit.getPluginManager().registerEvents(this, this);	
-		// Copies defaults into the loaded config, and the save then writes any missing default
-		// keys to the file.
+		// Copies defaults, including the drop-overflow option, into the loaded config, and the
+		// save then writes any missing default keys to the file.
+		getConfig().addDefault("drop-overflow", true);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
@@ -51,18 +54,7 @@
 			
 			return;
 		}
-		// Each item line is "<MATERIAL> <amount>"
-		for(String perks: getConfig().getStringList("worlds." + player.getWorld().getName() + ".items")){
-			// For example, "DIAMOND 3" splits into the material name and an amount of 3, giving
-			// three diamonds.
-			String[] pperks = perks.split(" ");
-			// Any exception from a malformed line skips only that line, so the remaining items are
-			// still given.
-			try {
-			ItemStack kit = new ItemStack(Material.getMaterial(pperks[0]),Integer.parseInt(pperks[1]));
-			player.getInventory().addItem(kit);
-			} catch (Exception ex) {}
-		}
+		giveKit(player, player.getWorld().getName());
 	
 	
 	}
@@ -81,15 +73,37 @@
 			
 			return;
 		}
-		for(String perks: getConfig().getStringList("worlds." + player.getWorld().getName() + ".items")){
+		giveKit(player, player.getWorld().getName());
+	
+	
+	}
+	
+	// Gives the kit configured for the given world. Items that do not fit in the inventory are
+	// dropped at the player's feet when "drop-overflow" is true, instead of being lost.
+	private void giveKit(Player player, String worldName) {
+		boolean dropOverflow = getConfig().getBoolean("drop-overflow", true);
+		int dropped = 0;
+		// Each item line is "<MATERIAL> <amount>"
+		for(String perks: getConfig().getStringList("worlds." + worldName + ".items")){
+			// For example, "DIAMOND 3" splits into the material name and an amount of 3, giving
+			// three diamonds.
 			String[] pperks = perks.split(" ");
+			// Any exception from a malformed line skips only that line, so the remaining items are
+			// still given.
 			try {
 			ItemStack kit = new ItemStack(Material.getMaterial(pperks[0]),Integer.parseInt(pperks[1]));
-			player.getInventory().addItem(kit);
+			Map<Integer, ItemStack> leftover = player.getInventory().addItem(kit);
+			if(dropOverflow) {
+				for(ItemStack rest : leftover.values()) {
+					player.getWorld().dropItemNaturally(player.getLocation(), rest);
+					dropped += rest.getAmount();
+				}
+			}
 			} catch (Exception ex) {}
 		}
-	
-	
+		if(dropped > 0) {
+			player.sendMessage("§eYour inventory was full, so " + dropped + " kit item(s) were dropped at your feet.");
+		}
 	}
 	
 	@Override
